The service sets a sound for exactly one type per request. Asking for several at once, such as ringtone plus notification or all three, ends in an ERROR broadcast, so setting one sound for all three means copying and registering it once per type. A single request should accept any combination of the ringtone, notification and alarm types and make the sound the default for each.

Today `setAs` switches on the exact value of `type`. Only `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` pick a directory. Anything else, including their bitwise combinations and `TYPE_ALL`, reaches `default` and returns false. At the end, the registered row gets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` from equality tests against `type`, and one call to `setActualDefaultRingtoneUri` with that same `type`. The platform types are bit flags, so a combined value is a natural way to ask for several at once. The only obstacle is that the code compares for equality.

I can't pass a combined type straight to `setActualDefaultRingtoneUri`. The platform maps each single type to its own setting, so a combined value would probably map to none. The call would be skipped without an exception, just as the existing comment says of unreadable MIME types. So the end of `setAs` needs to walk the three single types, set the default for each flag present, and read each back. The result is true only if every requested default took. Running the whole service once per type is the other obvious route, but each run would copy the sound into its own type's folder and insert a separate MediaStore row there, so one sound would end up as several copies and rows, each flagged for only one type. One copy and one row with every matching `IS_*` column true is cleaner.

The copy still needs a single folder. I pick it by priority: ringtones if that flag is present, then notifications, then alarms. For a single type this is exactly today's choice. Before that, I reject `type` when it is not positive or has bits outside `RingtoneManager.TYPE_ALL`. A missing extra (-1), 0 and stray values like 8 therefore still return false and broadcast ERROR, as they do now. The `IS_*` columns become flag tests with `&` instead of equality. `IS_MUSIC` stays false. The method's javadoc, "returns false when the type ... is refused", remains accurate.

Two examples. With `type` 3 (ringtone | notification), the present lines reach `default`, return false, and the service broadcasts ERROR. Under the new lines the file goes to the ringtones folder, the row has `IS_RINGTONE` and `IS_NOTIFICATION` true and `IS_ALARM` false, and both defaults are set to the inserted URI, giving RINGTONE_SET if both read back equal. With `type` 2, as the existing local-file test uses, the notifications folder is chosen, only `IS_NOTIFICATION` is true, one default is set, and the result is the same as today. The asset test asking for `TYPE_ALARM` from folder "other" still fails when the asset is opened, so it still gets ERROR.

A test should send `TYPE_RINGTONE | TYPE_NOTIFICATION` for a local file and check that both actual defaults equal the one inserted URI and that RINGTONE_SET arrives. It should also send `TYPE_ALL`, and send 8 to confirm ERROR.

@@ -58,19 +58,17 @@
      * Returns false when the type, the item's source or a system step is refused.
      */
     private boolean setAs(AudioItem item, String folder, int type) throws IOException {
+        if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            return false;
+        }
+        // A combined type keeps one copy, in the folder of the first type it names.
         String directory;
-        switch (type) {
-        case RingtoneManager.TYPE_RINGTONE:
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
             directory = Environment.DIRECTORY_RINGTONES;
-            break;
-        case RingtoneManager.TYPE_NOTIFICATION:
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
             directory = Environment.DIRECTORY_NOTIFICATIONS;
-            break;
-        case RingtoneManager.TYPE_ALARM:
+        } else {
             directory = Environment.DIRECTORY_ALARMS;
-            break;
-        default:
-            return false;
         }
         ContentResolver resolver = getContentResolver();
         String name;
@@ -111,17 +109,24 @@
         values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri registered = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (registered == null) {
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, registered);
-        // The platform skips, without an exception, a URI whose MIME type it can't read.
-        return registered.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        boolean set = true;
+        for (int single : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM }) {
+            if ((type & single) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, registered);
+                // The platform skips, without an exception, a URI whose MIME type it can't read.
+                set &= registered.equals(RingtoneManager.getActualDefaultRingtoneUri(this, single));
+            }
+        }
+        return set;
     }
 
     private static void copy(InputStream input, File target) throws IOException {
